The left side of the title bar depends on the order in which it is configured. A bar marked as not backable gets its back image switched on again as soon as a back image or an empty left text is set. Turning back on for a bar with left text shows image and text together. Clearing the left text revives an image that was removed with id 0. A non-backable bar should never show the back image, and image and text should never appear together. Between back image and left text, the latest request should still win.

Three setters have a say in the left side of this bar, and each writes view visibility straight from its own argument. setBackable switches the back button and the back image together. setBackImageResId shows the image for a positive id and hides the left text. setLeftText swaps text and image depending on whether the text is empty. None of them looks at what the other two have stored, so the state on screen is whatever the last call happens to write.

The constructor comment admits as much: it says the last of the three decides the visibility of backImageView, and that empty left text makes the image visible again. The javadoc on setLeftText says this happens regardless of backable. That is an accurate description of a trap. Somebody who declares a bar as not backable has made a statement about the bar, not about the few moments until the next setter runs.

The plainest case is a bar with backable false, the default back drawable and no left text. Under the present lines setBackable(false) sets both back views to GONE, setBackImageResId with its positive id sets the image to VISIBLE, and setLeftText(null) sets it to VISIBLE again, taking null to count as empty in CollectionUtils2.isEmpty. The bar ends up with backBtn GONE and backImageView VISIBLE. With the new lines the same replay ends with both GONE, because the image now also requires backable to be true.

The second case goes the other way. Take a backable bar with the left text "Cancel". After setLeftText the text is VISIBLE and the image GONE, which is right. A later setBackable(true), which changes nothing in meaning, then sets the image to VISIBLE and leaves the text alone, so both are on. With the new lines that call recomputes the same answer as before: text VISIBLE, image GONE. ReportHistoryActivity calls setBackable(true) on its bar, so the call is an ordinary one, though whether that bar also carries left text still has to be checked.

The third case is an image removed on purpose. setBackImageResId(0) hides the image but does not clear the drawable, so a following setLeftText("") brings the previous picture back even though backImageResId is 0. Testing the stored id when visibility is decided closes that gap too.

The common cause is that visibility is written from events when it ought to be derived from state. So I want one private method, refreshLeftViews, that sets all three left views from the stored values, and the three setters reduced to recording their input and calling it. The image rule becomes a single expression: backable, no left text currently shown, and a back image id above 0.

A smaller repair would be to add a backable check inside setBackImageResId and setLeftText. That fixes the first case, but setBackable would still need to know about the text and setLeftText would still need to know about the id. Each setter would end up carrying a slightly different copy of the same condition, which leaves room for the three to disagree again. Reordering the replay in the constructor is weaker still, since it does nothing for calls made later from code.

The one piece of state that is missing is which of image and text was asked for last. I considered deriving it from leftText being non-empty, but that changes a behaviour worth keeping. Today setBackImageResId with a positive id hides existing left text while the leftText field keeps its string. If the text rule looked only at that string, setting an image on a bar with text would appear to do nothing. ProfileInstructorActivity calls setBackImageResId(R.drawable.title_bar_back) from code, and such a call must keep winning over earlier text on a backable bar.

Hence a private boolean, leftTextShown. setLeftText sets it to whether the text is non-empty, a positive image id clears it, and id 0 does not touch it, so removing the image still leaves the left text as it was. It stays private even though the neighbouring fields are public, because nobody outside should set it without the views following.

There is a corner where the left side becomes empty: a bar that is not backable, has left text, and then receives a positive back image id. Today the text goes and the image appears. With the new rule the text still goes, but the image waits until setBackable(true). I prefer that to bringing the text back, because the latest request remains the image and turning back on then reveals exactly what was asked for. The drawable is still loaded into the view at the time of the call, so nothing has to be repeated afterwards.

In the constructor the order of image and text still matters: setLeftText has to come after setBackImageResId so that a bar declaring both shows its text. The position of setBackable stops mattering, since every refresh applies it. The refresh is safe during the replay because the fields are read and the views bound before the first setter runs. The comment there has to say this instead of describing the old contest, and the javadoc on the two content setters needs the same correction.

One side effect deserves attention. Because the refresh writes all three views, a caller that changes the visibility of backBtn or leftTextView directly will see that overwritten by the next left-side setter, even one that used to leave that view alone. The image view already behaves this way today. I accept it as the price of one place deciding, but direct writes to those public views are worth a search. Click handling is not involved: AddressAddDialog puts its own click listener on the back image, and that keeps working wherever the image is shown. Whether its bar is declared not backable should be checked, as the image would now be hidden there.

How much of the first case a user sees today depends on the layout. If the image sits inside the back button, the hidden parent already masks it and only the stored visibility is wrong. If the two are siblings, a back arrow without its button is on screen, and hiding it may also shift whatever is positioned against it. I would look at title_bar_default before merging, but the rule is right in both arrangements.

Tests should pin the outcome and not the route. With backable false, every order of setBackImageResId with a positive id and setLeftText("") should leave the image GONE, and setBackable(true) should then show it. With text "Cancel" set last, setBackable(true) should leave the text VISIBLE and the image GONE. A positive id after that text should swap them, id 0 should hide the image without touching the text, and setLeftText("") after id 0 should keep it hidden. A default bar with no left text should still show button and image, which is the case that must not move.

@@ -5,7 +5,9 @@
  * XML attributes and later code calls go through the same setters. Every setter stores its value,
  * updates the bound views and returns this for chaining, so it needs the views bound first. Clicks
  * go to an optional TitleBarListener and are reported to the analytics helper, and with
- * fitsSystemWindows set the top margin grows by the top system window inset.
+ * fitsSystemWindows set the top margin grows by the top system window inset. The back button, back
+ * image and left text depend on each other, so their setters only record state and leave the
+ * visibility of all three to refreshLeftViews.
  */
 package com.vallenix.android.app.ui.titlebar;
 
@@ -78,6 +80,13 @@
     public int leftTextColor;
     public int rightTextColor;
 
+    /**
+     * True while the left text, not the back image, owns the left side. It is kept apart from
+     * leftText because a later setBackImageResId hides the text without clearing it. Only
+     * setLeftText and setBackImageResId change it.
+     */
+    private boolean leftTextShown;
+
     public TitleBar(Context context) {
         this(context, null);
     }
@@ -94,9 +103,9 @@
         initAttributes(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.title_bar_default, this);
         ButterKnife.bind(this);
-        // Order matters for backImageView: setBackable, setBackImageResId and setLeftText each
-        // change its visibility, so the last of them decides it; for example, empty left text
-        // makes the image visible again.
+        // setLeftText must run after setBackImageResId, because the later of the two owns the left
+        // side and a bar that declares both is meant to show its text. setBackable may run at any
+        // point, since refreshLeftViews applies it every time.
         setBackable(backable);
         setBackImageResId(backImageResId);
         setTitle(title);
@@ -201,18 +210,30 @@
         typedArray.recycle();
     }
 
+    /**
+     * Turns the back control on or off. The choice also holds for later setBackImageResId and
+     * setLeftText calls: while it is off, neither of them can show the back image. Turning it on
+     * does not bring the image back over a left text that is being shown.
+     */
     public TitleBar setBackable(boolean isBackable) {
         backable = isBackable;
-        // The back button and back image share visibility here; GONE also frees their space in the
-        // layout.
-        if (isBackable) {
-            backBtn.setVisibility(View.VISIBLE);
-            backImageView.setVisibility(View.VISIBLE);
-        } else {
-            backBtn.setVisibility(View.GONE);
-            backImageView.setVisibility(View.GONE);
-        }
-        return this;
+        refreshLeftViews();
+        return this;
+    }
+
+    /**
+     * The only place that decides the visibility of the left views, always from the stored state,
+     * so the result does not depend on which setter ran last:
+     * the back button follows backable alone;
+     * the left text follows leftTextShown alone;
+     * the back image needs a backable bar, no left text in its place and an image id above 0.
+     */
+    private void refreshLeftViews() {
+        boolean backImageShown = backable && !leftTextShown && backImageResId > 0;
+        // GONE rather than INVISIBLE, so a hidden view also frees its space in the layout.
+        backBtn.setVisibility(backable ? View.VISIBLE : View.GONE);
+        leftTextView.setVisibility(leftTextShown ? View.VISIBLE : View.GONE);
+        backImageView.setVisibility(backImageShown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -259,19 +280,17 @@
     }
 
     /**
-     * Left text and back image are shown one at a time: text hides the image, and empty text shows
-     * the image again regardless of backable.
+     * Left text and back image are shown one at a time: text takes the left side over from the
+     * image, and empty text gives it back. The image then shows only if the bar is backable and
+     * has a back image set.
      */
     public TitleBar setLeftText(String leftText) {
         this.leftText = leftText;
-        if (CollectionUtils2.isEmpty(leftText)) {
-            leftTextView.setVisibility(View.GONE);
-            backImageView.setVisibility(View.VISIBLE);
-        } else {
+        leftTextShown = !CollectionUtils2.isEmpty(leftText);
+        if (leftTextShown) {
             leftTextView.setText(leftText);
-            leftTextView.setVisibility(View.VISIBLE);
-            backImageView.setVisibility(View.GONE);
-        }
+        }
+        refreshLeftViews();
         return this;
     }
 
@@ -296,18 +315,17 @@
     }
 
     /**
-     * A positive id shows the image and hides the left text, the reverse of setLeftText; 0 hides
-     * the image and leaves the left text as it was.
+     * A positive id takes the left side over from the left text, the reverse of setLeftText; 0
+     * hides the image and leaves the left text as it was. On a bar that is not backable the image
+     * is loaded but stays hidden until setBackable(true).
      */
     public TitleBar setBackImageResId(int imgResId) {
         this.backImageResId = imgResId;
         if (imgResId > 0) {
             backImageView.setImageResource(imgResId);
-            backImageView.setVisibility(View.VISIBLE);
-            leftTextView.setVisibility(View.GONE);
-        } else {
-            backImageView.setVisibility(View.GONE);
-        }
+            leftTextShown = false;
+        }
+        refreshLeftViews();
         return this;
     }
 
